The market-auth request always asks the base telegram to attach device information and the MAC address. `needDeviceInfo` and `needMacAddres` simply return true, and nothing in the parameter map can change that. A caller that wants to authenticate without sending one or both of these has no way to say so.

The request should accept two optional parameter keys, `KEY_SKIP_DEVICE_INFO` and `KEY_SKIP_MAC_ADDRESS`, that each turn off one of these attachments. The control flags themselves must not be sent to the server as body fields. When neither key is present, the request must look exactly as it does today.

Today the class hard-wires two decisions. `needDeviceInfo()` returns true and `needMacAddres()` returns true. Whatever the superclass does with those answers, a market-auth request always gets both kinds of data. That differs from how the class treats the identity headers. For `x-auone-id`, `x-market-auth` and `x-auone-token`, the caller can already steer the result through the parameter map, and the superclass value is only the fallback. The device information and MAC address have no such control. A caller that knows it does not want them sent for a particular authentication has nothing to pass.

The natural channel for the option is the same `LogicParameter` the constructor already reads. It reads `auoneid`, `KEY_MARKET`, `KEY_SYS_AUONE_ID` and `KEY_AUONE_TOKEN` there. Every construction site builds the telegram from a context and that map, so a new constructor argument or a setter would mean touching each caller. A map key fits the existing pattern and leaves every current call untouched. I add two keys, one per attachment, so a caller can drop just the MAC address and keep the rest of the device information, or the reverse. I expose the key names as public constants because callers have to spell them exactly.

The first thing I have to watch is construction order. The constructor calls `super(context, param)` before reading anything. It is quite possible that the superclass consults `needDeviceInfo()` or `needMacAddres()` during its own construction. If it does, any field this class assigns afterwards still holds its Java default at that moment. For that reason I store the flags in the negative sense, as `mSkipDeviceInfo` and `mSkipMacAddress`, and give them no initializer. An early call then sees false, and `!false` returns true, which is today's behavior. A positive `mSendDeviceInfo = true` would silently turn the attachment off in that window. The negative form degrades to the current behavior instead.

The second point is how values are interpreted. The existing code casts values to String for the identity fields. The body loop, though, stringifies any non-null object, which suggests the map holds mixed types. I accept `Boolean.TRUE` and any String that `Boolean.parseBoolean` reads as true, which means "true" in any letter case. Anything else keeps the flag off: a missing key, a null value, "yes", "1" or an Integer. I prefer that narrow reading because a typo should never silently stop data from being sent. A small static helper, `isFlagSet`, does this so the constructor stays two readable lines.

The third point is the request body. `putHttpRequestBodyParams` sends every non-null parameter except `auoneid`, `KEY_MARKET` and `KEY_UPDATE_INTERVAL`. Without a change there, a caller passing `KEY_SKIP_MAC_ADDRESS` = `Boolean.TRUE` would have it posted as a body field with the value "true". That leaks a client-side switch into the server protocol. The two new keys therefore join the excluded set.

The inline condition is already three comparisons long, and five would be hard to read. So I move the test into a private static `isExcludedFromBody(String key)` and keep the loop body as it is. Excluded keys are still skipped, null values are still skipped, and everything else is still sent through `toString()`. The behavior stays identical for all other keys.

I consider a single combined flag that suppresses both attachments. I reject it because the superclass asks the two questions separately. Separate flags mirror that, cost nothing extra and do not force a caller to give up device information just to drop the MAC address. I also consider making the overrides read `param` on every call instead of caching booleans. I decide against it because it depends on the superclass having already stored `param` when it first asks, which I cannot assume. The cached negative flags avoid that ordering question entirely.

One example shows the effect: a parameter map of `auoneid` = "a1", `foo` = "1" and `KEY_SKIP_MAC_ADDRESS` = `Boolean.TRUE`. Under the current lines, `needMacAddres()` returns true and the body carries `foo`=1 and `KEY_SKIP_MAC_ADDRESS`=true, with `auoneid` excluded. Under the new lines, `needMacAddres()` returns false, `needDeviceInfo()` still returns true, and the body carries only `foo`=1.

A second example is a map of `KEY_SKIP_DEVICE_INFO` = "TRUE" and `KEY_SKIP_MAC_ADDRESS` = "no". `needDeviceInfo()` returns false, because the case-insensitive parse accepts "TRUE". `needMacAddres()` still returns true, because "no" is not true. Both keys are kept out of the body whatever their values.

Edge cases follow from the helper. A key mapped to null reads as off and was never sent in the body anyway. A key mapped to `Boolean.FALSE` reads as off but is now excluded from the body, where previously it would have gone out as "false". That is the only visible change for a caller that already happens to use these exact key names. It seems very unlikely given their names, but I note it as the one behavioral difference apart from the new option itself. Callers that pass neither key get exactly the same headers and body as before.

The file's header comment currently says the body excludes three keys, two of them read into header fields. That becomes false, so I rewrite it to name five exclusions and to describe the opt-out flags. The comment inside `putHttpRequestBodyParams` about null skipping and stringifying stays true. I extend it to point at the new helper.

A test should pin down four things. First, with neither key present, both `need*` methods return true and the body is unchanged. Second, `Boolean.TRUE` and "true" in mixed case each switch off the matching attachment and only that one. Third, "1", "yes", `Boolean.FALSE` and null leave it on. Fourth, neither flag key ever appears in the entries produced by `putHttpRequestBodyParams`, while other non-null keys still do. If feasible, it should also check that a telegram whose superclass queries the flags during construction still reports true at that point.

@@ -2,8 +2,10 @@
  * Builds a POST request to the market-auth endpoint that can override the identity headers the
  * base telegram attaches. The constructor copies four values out of the parameter map. The attach
  * methods then prefer those values and fall back to the superclass when they are absent. The body
- * sends every non-null parameter except three excluded keys, two of which are the keys read into
- * header fields.
+ * sends every non-null parameter except five excluded keys: the two keys read into header fields,
+ * KEY_UPDATE_INTERVAL, and the two opt-out flags. The opt-out flags KEY_SKIP_DEVICE_INFO and
+ * KEY_SKIP_MAC_ADDRESS let a caller stop the base telegram from attaching device information or
+ * the MAC address; without them both are attached as before.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -27,6 +29,17 @@
 	protected String mNewSystemAuOneId = null;
 	protected String mAuOneToken = null;
 
+	/** Parameter key; Boolean.TRUE or "true" stops device information from being attached. */
+	public static final String KEY_SKIP_DEVICE_INFO = "KEY_SKIP_DEVICE_INFO";
+	/** Parameter key; Boolean.TRUE or "true" stops the MAC address from being attached. */
+	public static final String KEY_SKIP_MAC_ADDRESS = "KEY_SKIP_MAC_ADDRESS";
+
+	// Kept in the negative sense and without initializers so that the Java default (false) means
+	// "attach as before", even if the superclass asks needDeviceInfo()/needMacAddres() before the
+	// constructor body below has run.
+	protected boolean mSkipDeviceInfo;
+	protected boolean mSkipMacAddress;
+
 // ====================================================================
 // member function
 
@@ -45,6 +58,11 @@
 		// which the attach methods treat as "use the superclass value".
 		mNewSystemAuOneId = (String) param.get("KEY_SYS_AUONE_ID");
 		mAuOneToken = (String) param.get("KEY_AUONE_TOKEN");
+
+		// Opt-out flags. Only Boolean.TRUE or a string equal to "true" (ignoring case) turns them on;
+		// a missing key, null or any other value keeps both attachments.
+		mSkipDeviceInfo = isFlagSet(param.get(KEY_SKIP_DEVICE_INFO));
+		mSkipMacAddress = isFlagSet(param.get(KEY_SKIP_MAC_ADDRESS));
 	}
 
 // ====================================================================
@@ -52,12 +70,12 @@
 
 	@Override
 	protected boolean needDeviceInfo() {
-		return true;
+		return !mSkipDeviceInfo;
 	}
 
 	@Override
 	protected boolean needMacAddres() {
-		return true;
+		return !mSkipMacAddress;
 	}
 
 	@Override
@@ -71,10 +89,10 @@
 	@Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> params) {
 		// Null values are skipped and every other value is stringified, so non-String parameters
-		// are sent through their toString() form.
+		// are sent through their toString() form. Keys listed in isExcludedFromBody never reach
+		// the body.
 		for (String key : param.keySet()) {
-			if (!key.equals("auoneid") && !key.equals("KEY_MARKET")
-					&& !key.equals("KEY_UPDATE_INTERVAL") && param.get(key) != null) {
+			if (!isExcludedFromBody(key) && param.get(key) != null) {
 				String data = param.get(key).toString();
 				SimpleEntry<String, String> entry = new SimpleEntry<String, String>(key, data);
 				params.add(entry);
@@ -115,4 +133,31 @@
 		}
 		return headers;
 	}
+
+// ====================================================================
+// private helper
+
+	/**
+	 * Keys that are consumed by this telegram (header overrides, opt-out flags) or by the caller
+	 * (KEY_UPDATE_INTERVAL) and therefore must not be posted as body fields.
+	 */
+	private static boolean isExcludedFromBody(String key) {
+		return key.equals("auoneid") || key.equals("KEY_MARKET")
+				|| key.equals("KEY_UPDATE_INTERVAL")
+				|| key.equals(KEY_SKIP_DEVICE_INFO) || key.equals(KEY_SKIP_MAC_ADDRESS);
+	}
+
+	/**
+	 * Reads an opt-out flag. Boolean values are taken as they are, strings are parsed with
+	 * Boolean.parseBoolean, and everything else (including null) counts as not set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 }
